The department drop-down can open in a misleading state. If the start entry has no sub-departments, for example the first entry in filter mode, that entry is drawn as the open parent and the right column is empty. In set mode, a current department that is itself a childless top-level entry is never marked; it just happens to look open. The menu should open on an entry that actually has sub-departments whenever one exists, and show no open parent when none does. A childless top-level current department should get its own highlight. Tapping a childless entry should mark it the same way tapping a child does.

Today the constructor chooses the shown parent with one rule: parentPosition if it is in range, otherwise 0. Nothing checks whether that entry has children. The parent click handler is stricter. A tapped entry whose childrenOf list is empty is picked straight away and never becomes mParentPosition. So the only way a childless entry ends up as the shown parent is at construction. That start state is the one the rest of the class never produces.

That state looks wrong. Take items A with no children, B with children b0 and b1, and C with child c0. The filter-mode constructor passes parentPosition 0, so mParentPosition is 0. In getView, A gets the white background and blue text of the open parent, and the right column has zero rows because childrenOf(0) is empty. The user sees a highlighted row and a blank column. Nothing shows that tapping A will close the menu with A as the answer.

Set mode has a related gap. The marking condition needs subPosition in range of childrenOf(parentPosition). For a childless top-level entry that range is empty, so the current department is never recorded in mMarkedParent or mMarkedChild, whatever the caller passes. With parentPosition 0, subPosition -1 and selectedId 5, the present lines give mParentPosition 0, both marks -1 and an empty right column. A looks marked only because it is drawn as the shown parent. When selectedId is real and the entry at parentPosition has no children, that entry is probably the current department itself. I can't see another reading of those arguments that holds together.

I want mParentPosition to mean "the open entry, and it has children" at all times. A small helper scans mMenuItems from index 0 and returns the first position whose childrenOf list is not empty, or -1 when there is none. If the requested position is in range and has children, the constructor keeps it. Otherwise it uses the helper. So parentPosition 5 with three items no longer always lands on 0. It lands on the first entry with children, which is still 0 whenever entry 0 has some. For the A, B, C example, filter mode now opens on B, with b0 and b1 on the right and B white with blue text.

With -1 for "nothing open", a flat list needs no special branch anywhere. childrenOf already returns an empty list for any out-of-range position, so the child adapter's items() yields nothing. The child click handler's inRange check rejects every position. No parent row equals -1, so every parent row stays grey. Tapping any entry still goes through the childless branch and picks it. An empty menu behaves the same way: the helper returns -1 because the loop never runs. Before, that case was 0 and merely happened to be harmless.

The other option the code suggests is to keep the childless start and fill the right column with something. But childless entries are defined as answers in themselves, and the parent click handler already treats them that way. Opening on one contradicts that. Moving the start to the first entry with children keeps the constructor and the click handler in agreement.

To mark a childless current department I don't want a third field. mMarkedParent set with mMarkedChild left at -1 can mean "the top-level entry itself is current". The child highlight test, mMarkedParent == mParentPosition && position == mMarkedChild, can never match a row for it, because no row has position -1. The existing scroll test in init also requires mMarkedChild >= 0. Both keep working without change. In the constructor, when selectedId is not -1 and parentPosition is in range, an empty child list sets only mMarkedParent. A non-empty list with subPosition in range sets both fields as now. A non-empty list with subPosition out of range still marks nothing, so the existing example of subPosition 4 under a parent with three children still opens on that parent unmarked.

In the parent column a marked childless entry gets blue text and keeps the grey background. It can never be the shown parent, since the shown parent always has children or is -1. So the white background still means "this one is open", and blue text still means "highlighted". In the set-mode example with A current, A is blue on grey, B is blue on white, and the right column lists b0 and b1. Both rows count as highlighted, for different reasons, and the background tells them apart.

Taps need the same treatment so the mark follows the user's choice, as the child handler already does. When a childless parent is tapped, the handler records it in mMarkedParent, sets mMarkedChild to -1, and notifies both adapters before calling pick. The child adapter is notified too because a previously marked child must lose its blue text. Going the other way, the child click handler has to notify the parent adapter as well as the child adapter, because a marked childless top-level entry loses its mark when a child is chosen. The order around pick stays the same: mark first, then pick sets mPicked and dismisses.

The start scroll in init changes. When a childless top-level entry is marked, the parent list should scroll to it rather than to the shown parent, which may be far away; otherwise the user could open the menu and not see their current department. When mParentPosition is -1 I skip the call to setSelection and leave the list at the top, rather than rely on how ListView treats a negative position. The child-list scroll stays as it is.

Several comments become false and need rewording. These are the class description of where set and filter mode open, the field comments for mParentPosition and the mark pair, both constructor javadocs, the constructor's inline fallback example, and the click and scroll comments. The constant comment still holds: the shown parent is white and blue text marks highlighted rows.

Callers notice two changes. The filter-mode constructor no longer opens on entry 0 when entry 0 is childless. A set-mode caller whose current department is a childless top-level entry now sees it marked, with a different entry open. The constructor signatures, getType, getSelectedId, setMenuViewOnSelectListener and the dismiss behaviour stay as they are, and the activity's construction and dismiss calls keep working.

A test should pin down these cases. For A, B, C in filter mode, the shown parent is 1 and nothing is marked. In set mode with parentPosition 2, subPosition 0 and a real selectedId, the shown parent is 2 and c0 is marked, exactly as before. In set mode with parentPosition 0 and a real selectedId, the shown parent is 1 and A is marked with mMarkedChild -1. With the same arguments but selectedId -1, the shown parent is 1 and nothing is marked. Parent position 9 falls back to 1. A flat list and an empty list both give -1 with no white row. It should also check that tapping A marks it before the listener receives it, and that tapping b1 afterwards clears A's blue text.

One thing to confirm separately: DepartmentItem's child lists are probably not changed while the menu is open. If they were, the shown parent could lose its children, and neither the old nor the new rule would notice.

@@ -36,7 +36,11 @@
  * none, reports that item to the {@link CascadingMenuViewOnSelectListener} and closes the menu.
  * In set mode ({@link ChooseDepartmentActivity#TYPE_CHOSE_DEPARTMENT_SET}) the menu opens on the
  * caller's current department (parent and child position) when one is given; in filter mode it
- * opens on the first entry with nothing marked.
+ * opens on the first entry that has children, with nothing marked. The right column never opens
+ * empty beside a highlighted entry: a start position whose entry has no children falls back to the
+ * first entry that has some, and when no entry has any, no entry is shown as open. A current
+ * department that is itself a childless top-level entry is marked with blue text in the left
+ * column.
  * </p>
  * <p>
  * The menu is focusable, so the back key closes it; closed without a choice, it finishes the
@@ -60,9 +64,16 @@
 	private final int mType;
 	private final int mSelectedId;
 
-	/** Top-level entry whose children are shown. */
+	/**
+	 * Top-level entry whose children are shown. At open and after every parent tap it is an entry
+	 * with children, or -1 when no entry has any, and then nothing is shown as open.
+	 */
 	private int mParentPosition;
-	/** Child marked as the current department, only while its parent is shown; -1 for none. */
+	/**
+	 * The current department. A child is marked by both positions and highlighted only while its
+	 * parent is shown; a childless top-level entry is marked by mMarkedParent alone, with
+	 * mMarkedChild -1, and highlighted in the parent column. Both are -1 for none.
+	 */
 	private int mMarkedParent = -1;
 	private int mMarkedChild = -1;
 
@@ -75,8 +86,10 @@
 	private boolean mPicked = false;
 
 	/**
-	 * Set mode: opens on parentPosition, with child subPosition marked when selectedId names a
-	 * department (it is -1 when the caller has none).
+	 * Set mode: opens on parentPosition when that entry has children, with child subPosition
+	 * marked when selectedId names a department (it is -1 when the caller has none). When the
+	 * entry at parentPosition has no children, the menu opens on the first entry that has some,
+	 * and the childless entry is itself marked when selectedId names a department.
 	 */
 	public CascadingMenuPopWindow(Context context, ArrayList<DepartmentItem> menuItems,
 			int parentPosition, int subPosition, int type, int selectedId) {
@@ -87,21 +100,35 @@
 		mMenuItems = menuItems != null ? menuItems : new ArrayList<DepartmentItem>();
 		mType = type;
 		mSelectedId = selectedId;
-		// An out-of-range start falls back to the first entry, e.g. parentPosition 5 with 3 items
-		// opens on entry 0; with no items it is 0 and both columns stay empty.
-		mParentPosition = inRange(parentPosition, mMenuItems.size()) ? parentPosition : 0;
-		// Marking needs a real selectedId and both positions in range. For example, subPosition 4
-		// under a parent with 3 children opens on that parent with nothing marked.
-		if (selectedId != -1 && inRange(parentPosition, mMenuItems.size())
-				&& inRange(subPosition, childrenOf(parentPosition).size())) {
-			mMarkedParent = parentPosition;
-			mMarkedChild = subPosition;
+		// The shown parent must have children, so the child column never opens empty beside a
+		// highlighted entry. An out-of-range or childless start falls back to the first entry
+		// with children, e.g. parentPosition 5 with 3 items, or a childless entry 0 followed by
+		// an entry 1 with children, opens on entry 1. With no such entry (or no items) it is -1
+		// and nothing is shown as open.
+		if (inRange(parentPosition, mMenuItems.size()) && !childrenOf(parentPosition).isEmpty()) {
+			mParentPosition = parentPosition;
+		} else {
+			mParentPosition = firstParentWithChildren();
+		}
+		// Marking needs a real selectedId and parentPosition in range. Under a parent with
+		// children, subPosition must name one of them: subPosition 4 under a parent with 3
+		// children opens on that parent with nothing marked. A childless parent is itself the
+		// current department, so the top-level entry is marked and mMarkedChild stays -1.
+		if (selectedId != -1 && inRange(parentPosition, mMenuItems.size())) {
+			ArrayList<DepartmentItem> startChildren = childrenOf(parentPosition);
+			if (startChildren.isEmpty()) {
+				mMarkedParent = parentPosition;
+			} else if (inRange(subPosition, startChildren.size())) {
+				mMarkedParent = parentPosition;
+				mMarkedChild = subPosition;
+			}
 		}
 		init();
 	}
 
 	/**
-	 * Filter mode (or any mode without a current department): opens on the first entry.
+	 * Filter mode (or any mode without a current department): opens on the first entry that has
+	 * children.
 	 */
 	public CascadingMenuPopWindow(Context context, ArrayList<DepartmentItem> menuItems, int type) {
 		// Passes selectedId -1, so the marking branch in the main constructor is always skipped.
@@ -133,11 +160,17 @@
 		mParentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A top-level entry with no children is itself the answer. Otherwise it becomes
+				// A top-level entry with no children is itself the answer, and it is marked before
+				// pick, as a child is, so the highlight follows the choice; both adapters are
+				// notified so a previously marked child loses its highlight. Otherwise it becomes
 				// the shown parent, and both adapters are notified because the parent highlight
 				// and the child rows both depend on mParentPosition.
 				DepartmentItem item = mMenuItems.get(position);
 				if (childrenOf(position).isEmpty()) {
+					mMarkedParent = position;
+					mMarkedChild = -1;
+					mParentAdapter.notifyDataSetChanged();
+					mChildAdapter.notifyDataSetChanged();
 					pick(item);
 					return;
 				}
@@ -151,11 +184,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is checked against the children of the shown parent as they are now.
-				// The mark is recorded before pick so the highlight follows the choice.
+				// The mark is recorded before pick so the highlight follows the choice. The parent
+				// adapter is notified too, since a marked childless top-level entry loses its mark.
 				ArrayList<DepartmentItem> children = childrenOf(mParentPosition);
 				if (inRange(position, children.size())) {
 					mMarkedParent = mParentPosition;
 					mMarkedChild = position;
+					mParentAdapter.notifyDataSetChanged();
 					mChildAdapter.notifyDataSetChanged();
 					pick(children.get(position));
 				}
@@ -180,9 +215,15 @@
 			}
 		});
 
-		// The start scroll goes to the shown parent. The child list scrolls to the marked child
-		// only when that child belongs to the shown parent.
-		mParentList.setSelection(mParentPosition);
+		// The start scroll goes to a marked childless top-level entry, which may lie far from the
+		// shown parent, and otherwise to the shown parent; with no shown parent (-1) the parent
+		// list stays at the top. The child list scrolls to the marked child only when that child
+		// belongs to the shown parent.
+		if (mMarkedParent >= 0 && mMarkedChild < 0) {
+			mParentList.setSelection(mMarkedParent);
+		} else if (mParentPosition >= 0) {
+			mParentList.setSelection(mParentPosition);
+		}
 		if (mMarkedParent == mParentPosition && mMarkedChild >= 0) {
 			mChildList.setSelection(mMarkedChild);
 		}
@@ -212,6 +253,19 @@
 		}
 		ArrayList<DepartmentItem> children = mMenuItems.get(parentPosition).getChildMenuItems();
 		return children != null ? children : new ArrayList<DepartmentItem>();
+	}
+
+	/**
+	 * First top-level entry with at least one child, or -1 when there is none (including an empty
+	 * menu).
+	 */
+	private int firstParentWithChildren() {
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			if (!childrenOf(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean inRange(int index, int size) {
@@ -263,8 +317,11 @@
 			tv.setText(getItem(position).name);
 			boolean selected;
 			if (mIsParent) {
-				selected = position == mParentPosition;
-				tv.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_PARENT_NORMAL);
+				// The shown parent keeps the white background. A marked childless entry is never
+				// the shown parent, so it keeps the grey background and gets only the blue text.
+				boolean shown = position == mParentPosition;
+				selected = shown || (position == mMarkedParent && mMarkedChild < 0);
+				tv.setBackgroundColor(shown ? COLOR_SELECTED : COLOR_PARENT_NORMAL);
 			} else {
 				// A child row is highlighted only when the shown parent is the marked parent and
 				// the row is the marked child.
